Changing the locations of a custom field can affect a location the user was never told about. When a field is placed in a project, sprint or page that has since been deleted, the field's summary neither shows nor counts that location. If the user still holds VIEW on it, though, saving a new set of locations treats it as deliberately removed: the placement is dropped, or the save is refused for lack of EDIT on it. Deleted locations should keep their placement and need no permission, exactly as hidden ones do. Removing a location the user can see must still require EDIT.

The documented contract of replaceLocations is that the edit only ever changes what the caller can see. The loop that enforces it asks one question per current location: does the caller hold VIEW on it. If not, and the caller did not name it, the location is carried over into the new placement. Everything else that was not named counts as removed.

The response uses a stricter notion of seeing. In toDto a location is visible only if it has an entry in the map built by describe and the caller holds VIEW. Describe filters out deleted projects, sprints and pages, so those have no entry, and the comment in toDto says outright that they are neither shown nor counted. So there are two definitions of visible in one class, and they disagree about a deleted location on which a VIEW grant remains. Nothing in the loop looks at deletion. These are soft deletes, judging by the isDeleted filter, so grants probably do outlive the location; I still have to check how hasPermission treats such an id.

Take a field placed in A, which the caller can see, B, which is hidden from them, and D, a deleted project where VIEW is still granted. The caller sees A and a hidden count of one, and asks for C. Today B is carried over, D is not, and the new placement is C, B. The ids that changed are therefore A, D and C, and each goes through requireEditableLocation. Either D passes and disappears from the placement unannounced, or it fails and the whole save is refused over an id the caller was never given. With the stricter rule the new placement is C, B, D, the changed ids are A and C, and D is never checked.

The sharper case is a request that changes nothing. With current locations A and D, a caller who sends back exactly what they were shown sends A. At present D ends up in the symmetric difference, so an unchanged form demands EDIT on a deleted project. Under the new rule D is carried over, the difference is empty, and no location check runs at all.

The fix I want is one definition of visibility that both sides use. I pull the test out of toDto into isVisible, which requires a meta entry first and only then asks for VIEW through the cache, and I let the placement change decide with the same method. Adding a separate deletion check to the loop alone would cure the symptom, but it would leave two rules to drift apart again, and this bug is precisely that drift.

I also consider the opposite policy, purging deleted locations whenever the placement is saved. It is tempting because it tidies up old data, but it is a silent write to something the response never mentioned, and if a deleted project can be restored, the field would come back missing from it. Keeping the location matches what already happens to hidden ones and to the promise in the Javadoc. The cost is that a caller can no longer shed a deleted location by leaving it out, which today works when they hold both VIEW and EDIT on it. Since the summary gives no sign that it is there, I think that is the right trade, and the Javadoc should say so.

The carry-over moves into a small method, retainedLocations, because it now needs the describe lookup and a visibility cache as well as the loop. It skips ids the caller named before testing visibility, so a named hidden location is still not added twice, and kept locations still follow the requested ones in their current order. The extra price is one describe call over the field's current locations, with one batch lookup per location type. That is modest for a write operation.

For toDto nothing changes in outcome. The condition is the same conjunction in the same order: a missing entry short-circuits before any permission check, and the per-call cache still holds one answer per location id. The branch that handles a location which resolves but is not visible keeps its own test on the meta entry, so the hidden count is unaffected.

The signature of replaceLocations stays as it is, so the controller that calls it needs no change. Two comments have to move with the behaviour: the worked example above the carry-over, which should include the deleted case, and the remark in describe that only toDto relies on the missing entry.

Tests should pin the mixed case first: A visible, B hidden, D deleted with VIEW still granted, request C, expecting C, B, D and EDIT checks on A and C only. A second should resend A against A and D and expect success even when EDIT on D would be denied. A third should remove a live, visible location without EDIT and expect the refusal, so that the wider carry-over cannot quietly swallow real removals.

@@ -243,8 +243,9 @@
 
     /**
      * Replaces the field's placement. Locations the caller cannot see are kept untouched,
-     * so the edit only ever changes what the caller can see. Adding or removing a location
-     * requires EDIT on that location.
+     * so the edit only ever changes what the caller can see. That includes deleted locations,
+     * which the response neither shows nor counts: leaving one out of the request does not
+     * remove it. Adding or removing a location requires EDIT on that location.
      */
     @Transactional
     public WorkspaceCustomFieldDTO replaceLocations(UUID workspaceId, UUID fieldId, UUID userId, UUID deviceId,
@@ -270,19 +271,15 @@
         // Requested ids are deduplicated by resolveAll, keeping first-occurrence order.
         List<CustomFieldLocationService.Location> next = new ArrayList<>(resolveAll(workspaceId, locationIds));
         Set<UUID> requestedIds = ids(next);
-        // Example: current {A visible, B hidden}, request [C] gives next [C, B]. B is kept, A is
-        // removed and C is added. If the caller lists B itself, it is not added twice.
-        for (CustomFieldLocationService.Location location : current) {
-            boolean hiddenFromCaller = !accessManager.hasPermission(userId.toString(), location.id(), AccessRight.VIEW);
-            if (hiddenFromCaller && !requestedIds.contains(location.id())) {
-                next.add(location); // not the caller's to remove
-            }
-        }
+        // Example: current {A visible, B hidden, D deleted}, request [C] gives next [C, B, D]. B
+        // and D are kept, A is removed and C is added. If the caller lists B itself, it is not
+        // added twice.
+        next.addAll(retainedLocations(current, requestedIds, userId));
 
         Set<UUID> before = ids(current);
         Set<UUID> after = ids(next);
         // Each id added or removed needs EDIT; in the example above that means A and C, while the
-        // untouched B is not checked.
+        // untouched B and D are not checked.
         for (UUID changed : symmetricDifference(before, after)) {
             requireEditableLocation(userId, workspaceId, changed);
         }
@@ -340,9 +337,7 @@
         for (CustomFieldLocationService.Location location : locations) {
             LocationMeta m = meta.get(location.id());
             // A location that no longer resolves (deleted) is neither shown nor counted.
-            boolean canSee = m != null && visibleCache.computeIfAbsent(location.id(),
-                    id -> accessManager.hasPermission(userId.toString(), id, AccessRight.VIEW));
-            if (canSee) {
+            if (isVisible(location.id(), meta, visibleCache, userId)) {
                 visible.add(new WorkspaceCustomFieldDTO.LocationView(
                         location.id(), location.type(), m.name(), m.icon(), m.color()));
             } else if (m != null) {
@@ -360,6 +355,34 @@
                 canChangeScope(userId, field));
     }
 
+    /**
+     * Whether the caller is shown this location: it still resolves and the caller holds VIEW on
+     * it. VIEW alone is not enough, because a grant can outlive a deleted location.
+     */
+    private boolean isVisible(UUID locationId, Map<UUID, LocationMeta> meta,
+                              Map<UUID, Boolean> visibleCache, UUID userId) {
+        return meta.containsKey(locationId) && visibleCache.computeIfAbsent(locationId,
+                id -> accessManager.hasPermission(userId.toString(), id, AccessRight.VIEW));
+    }
+
+    /**
+     * Current locations that stay placed although the request does not name them: the caller is
+     * not shown them, so they are not the caller's to remove.
+     */
+    private List<CustomFieldLocationService.Location> retainedLocations(
+            List<CustomFieldLocationService.Location> current, Set<UUID> requestedIds, UUID userId) {
+        Map<UUID, LocationMeta> meta = describe(current);
+        Map<UUID, Boolean> visibleCache = new HashMap<>();
+        List<CustomFieldLocationService.Location> retained = new ArrayList<>();
+        for (CustomFieldLocationService.Location location : current) {
+            if (!requestedIds.contains(location.id())
+                    && !isVisible(location.id(), meta, visibleCache, userId)) {
+                retained.add(location);
+            }
+        }
+        return retained;
+    }
+
     /** Only workspace admins may change the scope. */
     private boolean canChangeScope(UUID userId, CustomField field) {
         return access.isWorkspaceAdmin(userId, field.getWorkspaceId());
@@ -376,7 +399,7 @@
         }
         Map<UUID, LocationMeta> meta = new HashMap<>();
         // Deleted projects, sprints and pages are filtered out, so they have no meta entry and
-        // toDto treats them as gone.
+        // both toDto and isVisible treat them as gone.
         projectRepository.findAllById(byType.getOrDefault(CustomFieldLocationType.PROJECT, Set.of()))
                 .stream().filter(p -> !p.isDeleted())
                 .forEach(p -> meta.put(p.getId(), new LocationMeta(p.getName(), p.getIcon(), p.getColor())));
